LoginButton can only get its start icon from the startIconFont XML attribute. A button built in code, or one whose login method is only known at runtime, can never show or change its glyph. A button without a glyph also still reserves 44dp on both sides of its label, so a long label loses room to an icon that is not there.

Let callers set, replace and clear the start icon at runtime through setStartIconFont. A button without a glyph should show no icon and keep the label padding it gets from CommonButton. Buttons with a glyph must look as they do today.

The glyph text lives in `icon`, and the view that draws it is `iftIconStart`. Both are private, and `addStartIcon` copies `icon` into the view once, during construction. The file's header comment says that the text is read from the startIconFont XML attribute, so that attribute is the only source. A button created with just a context therefore gets a null text, and nothing can correct that afterwards.

The label has a related problem. `styleTvName` sets 44dp of start and end padding without asking whether there is a glyph. Take a button 200dp wide whose label fills it and has no horizontal padding from the base class. Without a glyph, the present code leaves 112dp for the text, although the icon view is empty. With the new code the label keeps its zero padding and has the full 200dp. With a glyph, both versions give 44dp on each side and 112dp for the text.

I want one public function, `setStartIconFont`, that stores the glyph, updates the text, switches the icon view between VISIBLE and GONE, and adjusts the label padding. `addStartIcon` can call it with the value read from XML, so construction and later changes follow the same path. Making `iftIconStart` public would need less code, but each caller would then have to keep the visibility and the label padding in step by hand. An empty string should count as no glyph, just like null, because neither draws anything.

The padding is the delicate part, because it depends on initialization order. `styleTvName` is an override that the CommonButton constructor probably calls, and at that moment the property initializers of this class have not run. Checking `icon` inside `styleTvName` alone would then always find null, and a button with an XML glyph would lose its 44dp. So the padding has to be applied again once the glyph is known, and for that I need to keep a reference to the label. An ordinary nullable property initialized to null could have that reference overwritten when the initializers run after the base constructor. A `lateinit` property has no initializer, so a value stored during base construction survives. If the base class calls `styleTvName` later instead, the `isInitialized` check skips the padding step until then, and by that time `icon` is already set.

Clearing the glyph must bring back the padding that the base class chose, and I should not assume that it is zero. I therefore record the label's start and end padding right after the super call, before adding the 44dp. A repeated `styleTvName` call needs care: if the base class leaves the padding alone, the second call would record 44dp as the plain value. Restoring the recorded padding before the super call avoids this, and it still picks up a new padding if the base class sets one. Top and bottom padding are always read from the label at the time of the call, so they pass through unchanged.

LoginEntryBlock looks up `viewAccountLogin` as a LoginButton and attaches a click handler, and the generated binding looks up `viewPhoneLogin`. Neither lookup depends on anything that changes here, and the constructor signature stays as it is. Those buttons probably set startIconFont in their layout, in which case they end up with the same text and the same 44dp. A layout that omits the attribute does change visibly: its label gains room, and a button sized to its content may become narrower. That is the requested result, but such layouts are worth a look.

A test should build a button without attributes and check that the icon view is GONE and that the label has its base padding. It should then set a glyph, expect VISIBLE and 44dp on both sides, replace the glyph and expect the same padding, and clear it with null and with an empty string, expecting the base padding back. A button inflated with startIconFont should have 44dp straight after construction, which guards the initialization order. Calling `styleTvName` twice before clearing the glyph should still restore the base padding.

@@ -1,7 +1,8 @@
 /*
  * Extends CommonButton with an icon-font glyph pinned to the start edge, its text read from the
- * startIconFont XML attribute. The init block reads the attribute before adding the icon view, so
- * the glyph text is known when the view is set up. The label gets 44dp padding on both sides.
+ * startIconFont XML attribute or set with setStartIconFont. The init block reads the attribute
+ * before adding the icon view, so the glyph text is known when the view is set up. The label gets
+ * 44dp padding on both sides while there is a glyph, and keeps its CommonButton padding otherwise.
  */
 package com.dorvinia.squeak.login_tiya.views.widget
 
@@ -31,6 +32,22 @@
     private val iftIconStart: CommonButtonIconFont = CommonButtonIconFont(context)
     private var icon: CharSequence? = null
 
+    /**
+     * Deliberately lateinit: the base constructor may call styleTvName before the initializers of
+     * this class run, and an initializer here would then overwrite the stored label.
+     */
+    private lateinit var plainLabel: PlainLabel
+
+    /** The label together with the horizontal padding that CommonButton gave it. */
+    private class PlainLabel(val tvName: CommonButtonTextView) {
+        private val paddingStart = tvName.paddingStart
+        private val paddingEnd = tvName.paddingEnd
+
+        fun restorePadding() {
+            tvName.setPaddingRelative(paddingStart, tvName.paddingTop, paddingEnd, tvName.paddingBottom)
+        }
+    }
+
     init {
         initAttr()
         addStartIcon()
@@ -47,8 +64,25 @@
         iftIconStart.setTextColor(ContextCompat.getColorStateList(context, R.color.common_selector_button_inside_color))
         iftIconStart.setColorType(getColorType())
         iftIconStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeConfig.iconTextSize)
-        iftIconStart.text = icon
         addView(iftIconStart, params)
+        setStartIconFont(icon)
+    }
+
+    /** Shows [iconFont] at the start edge; null or empty hides the icon and frees its room. */
+    fun setStartIconFont(iconFont: CharSequence?) {
+        icon = iconFont
+        iftIconStart.text = iconFont
+        iftIconStart.visibility = if (iconFont.isNullOrEmpty()) GONE else VISIBLE
+        padLabel()
+    }
+
+    private fun padLabel() {
+        if (!::plainLabel.isInitialized) return
+        plainLabel.restorePadding()
+        if (!icon.isNullOrEmpty()) {
+            val tvName = plainLabel.tvName
+            tvName.setPaddingRelative(44.dp, tvName.paddingTop, 44.dp, tvName.paddingBottom)
+        }
     }
 
     private fun initAttr() {
@@ -58,7 +92,10 @@
     }
 
     override fun styleTvName(tvName: CommonButtonTextView, params: ConstraintLayout.LayoutParams) {
+        // On a repeated call, drop the icon padding first so it is not recorded as the plain one.
+        if (::plainLabel.isInitialized) plainLabel.restorePadding()
         super.styleTvName(tvName, params)
-        tvName.setPaddingRelative(44.dp, tvName.paddingTop, 44.dp, tvName.paddingBottom)
+        plainLabel = PlainLabel(tvName)
+        padLabel()
     }
 }
